Callers cannot send any request header of their own. The template always sets the method, the Content-Type built from contentType and encoding, and "Accept-Encoding: gzip", and nothing else. A service that needs an authorization token, a SOAPAction, a custom Accept or an API key therefore cannot be reached through these clients. A caller also cannot switch off the gzip request or send a Content-Type spelled exactly as the server expects.

Callers should be able to attach any headers to a request. A header they give for Content-Type or Accept-Encoding should take the place of the built-in one, not be sent alongside it.

Today beforeExecute does three things to the connection before it deals with the body. It calls setHttpMethod. It calls setRequestContentType(contentType, getEncoding("UTF-8")) when a content type is set. It always calls setRequestHeader("Accept-Encoding", "gzip"). Nothing else reaches the connection. The only other thing a caller controls is the body, through setStreamable, and the URL. So no header outside those fixed ones can be sent. The HttpConnection method to set an arbitrary header, setRequestHeader, is already in use here, so the gap is only on the template side.

This matters most for WebServiceClientTemplate, which extends this class and delegates to super.beforeExecute. SOAP endpoints commonly want a SOAPAction header, and most authenticated services want an Authorization header. The template is the one object that prepares the request, and each client builds a fresh one per call. That makes it the natural place to hold per-request headers. A single field added here reaches every client and the subclass without touching them.

I plan to keep the extra headers in a map on the template, keyed case-insensitively. HTTP header names are not case-sensitive, so "content-type" and "Content-Type" have to be the same entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that, along with a stable, sorted order in which the headers are handed to the connection. A LinkedHashMap would keep insertion order but would treat the two spellings as different keys. That would hand the connection two entries for one header, and the result would depend on how the connection merges them. When a name is set again, I remove the old entry before putting the new one. That way the key keeps the spelling of the latest call, because a plain put on a TreeMap would keep the first spelling.

The harder question is what happens when a caller's header collides with one of the two built-in headers. I could apply the extra headers after the built-in ones and rely on the connection to replace a header of the same name. But I do not know for certain that every HttpConnection replaces rather than appends. It probably does for a connection based on HttpURLConnection, but that still has to be checked. It is also unclear that setRequestContentType and setRequestHeader write to the same slot. The safer rule is to decide before sending. If the map holds Content-Type, setRequestContentType is not called at all. If it holds Accept-Encoding, the gzip header is not set. Then the extra headers go out. Each header name is sent once, whatever the connection does with repeats.

Skipping setRequestContentType has a consequence I want to spell out in a comment. The encoding no longer adds a charset parameter to the Content-Type, because the caller's value is sent verbatim. A caller who sets Content-Type "text/xml" by hand gets exactly "text/xml", not "text/xml; charset=UTF-8". Encoding still controls how the body and the logged text are decoded, because toString and the RESPONSE_READER branch read it as before. Only the header text changes, and only when the caller asks for it.

Replacing Accept-Encoding has a similar edge. The existing comment says DefaultHttpConnection gunzips the reply in getResponseStream. If a caller asks for "identity", nothing changes downstream. If a caller asks for something like "deflate" and the server honours it, afterExecute may well receive bytes that are still encoded, since only gzip handling is documented here. I will say that in the comment next to the condition, not try to decode other encodings in this class.

Two examples show the change. Take a WebServiceClientTemplate-style request with contentType "text/xml" and no encoding, and a caller who wants SOAPAction set to "\"urn:lookup\"". Today the connection receives the method, the Content-Type "text/xml; charset=UTF-8" per the existing comment, and Accept-Encoding "gzip". There is no way to add SOAPAction. With the new lines, the same request gets those two headers unchanged, and then setRequestHeader("SOAPAction", "\"urn:lookup\"") on the connection. Now take a caller who calls setRequestHeader("accept-encoding", "identity") on a template with contentType "text/plain". The Content-Type is still built from contentType and the UTF-8 default. The gzip call is skipped because the case-insensitive map finds the key. The connection receives "accept-encoding" with value "identity", spelled as the caller spelled it.

The public surface I add consists of four methods. setRequestHeader(name, value) sets or replaces one header, and a null value drops it. That is simpler for callers that build headers conditionally than a separate remove method. setRequestHeaders(map) replaces the whole set at once. getRequestHeader(name) reads one header. getRequestHeaders returns a copy wrapped unmodifiable, so nobody can change the template's state behind its back. None of these go on the HttpConnectionTemplate interface. setStreamable and setHttpMethod are also only on this class, and changing the interface would ripple into every implementation.

A header name that is null or blank is rejected with an IllegalArgumentException. The connection would otherwise receive a meaningless header, and the failure would surface far from the call that caused it. setRequestHeaders checks every name into a separate map first and only then swaps the contents in. A bad entry in the middle of the caller's map then leaves the previous headers untouched, not half-cleared. getRequestHeader guards a null name itself. A TreeMap with CASE_INSENSITIVE_ORDER would throw a NullPointerException on get(null), and a lookup should not fail that way.

The copy returned by getRequestHeaders is built as a new TreeMap with the same comparator, followed by putAll. If I passed the field to the TreeMap constructor while it is declared as Map, overload resolution would pick the Map constructor and the copy would sort by natural order. Lookups on it would then become case-sensitive, which contradicts the contract.

Nothing else about beforeExecute moves. The extra headers are applied before the streamable checks, so they reach the connection in every branch. That covers the bodiless GET with its info log line, the direct pass-through when neither logging nor a listener is active, and the buffered path. I do not add the headers to the log lines or to the StreamListener notifications. The logged request and response text and the pairing by requestId stay exactly as they are. Headers such as Authorization would also be a poor thing to write into a stream log by default.

The file's opening comment says beforeExecute sets the method, Content-Type and Accept-Encoding. After this change that is no longer the whole story, and the Content-Type or Accept-Encoding may now come from the caller. So that sentence has to describe the extra headers and the replacement rule. The new imports are Collections, Map and TreeMap from java.util, next to the existing UUID import.

For existing callers nothing changes. A template that never receives an extra header has an empty map. Both containsKey checks are false, so setRequestContentType and the gzip header behave as today, and the loop sends nothing. ParameterClientImpl, RestClientImpl, SimpleClientImpl and WebServiceClientTemplate compile and get the same request as before.

A test should pin down four cases. With no extra headers, the connection sees exactly setRequestContentType and the gzip Accept-Encoding. An extra "content-type" suppresses setRequestContentType and is sent verbatim. An extra "Accept-Encoding" suppresses the gzip call. Setting "X-Token" and then "x-token" leaves one entry, spelled "x-token", with the second value. It should also check that a null value removes a header, that a blank name throws, that a failing setRequestHeaders leaves the old headers intact, and that the map from getRequestHeaders rejects modification but still finds keys regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Prepares one HTTP request and turns its response into the form the caller asked for.
- * beforeExecute sets the method, Content-Type and Accept-Encoding on the connection and hands over
- * the body. afterExecute reads the entire response into memory and returns it as a String, an
+ * beforeExecute sets the method, Content-Type, Accept-Encoding and any extra request headers on the
+ * connection and hands over the body; an extra Content-Type or Accept-Encoding header is sent instead
+ * of the built-in one. afterExecute reads the entire response into memory and returns it as a String, an
  * InputStream or a Reader, depending on responseDataType. When info logging or a StreamListener is
  * on, both bodies are decoded and reported under the same requestId, so the lines of one exchange
  * can be paired. beforeExecute must run before the connection executes, and afterExecute after it.
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +47,11 @@
 	private String alias;
 	private StreamListener streamListener;
 	/**
+	 * Extra headers sent with the request, keyed without regard to case; a key keeps the spelling of
+	 * the last call that set it.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Made once per template as 32 upper-case hex characters (a random UUID without dashes); the
 	 * clients here build a new template for every call, so one id tags one request/response pair.
 	 */
@@ -51,14 +60,21 @@
 	@Override
 	public void beforeExecute(HttpConnection httpConnection) {
 		httpConnection.setHttpMethod(httpMethod);
-		if (contentType != null) {
+		// An extra Content-Type header is sent verbatim instead of contentType and encoding, so the
+		// caller has to name the charset in it when one is wanted.
+		if (contentType != null && !requestHeaders.containsKey("Content-Type")) {
 			// With no encoding set, the charset defaults to UTF-8; for example, content type
 			// text/plain becomes the header "text/plain; charset=UTF-8" on DefaultHttpConnection.
 			httpConnection.setRequestContentType(contentType, getEncoding("UTF-8"));
 		}
-		// Asks for a gzipped reply; DefaultHttpConnection gunzips it in getResponseStream, so
-		// afterExecute sees plain bytes.
-		httpConnection.setRequestHeader("Accept-Encoding", "gzip");
+		// An extra Accept-Encoding header replaces the gzip request; a reply in any encoding other
+		// than gzip may reach afterExecute still encoded.
+		if (!requestHeaders.containsKey("Accept-Encoding")) {
+			// Asks for a gzipped reply; DefaultHttpConnection gunzips it in getResponseStream, so
+			// afterExecute sees plain bytes.
+			httpConnection.setRequestHeader("Accept-Encoding", "gzip");
+		}
+		applyRequestHeaders(httpConnection);
 		if (streamable == null) {
 			if (isLogging()) {
 				log.info(requestId + " " + httpMethod + " " + httpConnection.getURLWrapper().getUrlString());
@@ -126,6 +142,19 @@
 		return logEnabled && log != null && log.isInfoEnabled();
 	}
 
+	private void applyRequestHeaders(HttpConnection httpConnection) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			httpConnection.setRequestHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	private static String checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		return name;
+	}
+
 	private String toString(byte[] bytes) {
 		try {
 			// Bodies are decoded with the configured encoding, or with UTF-8 when none is set.
@@ -195,4 +224,50 @@
 	public void setStreamListener(StreamListener streamListener) {
 		this.streamListener = streamListener;
 	}
+
+	/**
+	 * Sends an extra header with the request. Names are compared without regard to case, so a later
+	 * call for "content-type" replaces an earlier one for "Content-Type". A null value drops the
+	 * header. A Content-Type or Accept-Encoding header given here is sent instead of the one built
+	 * from contentType and encoding, or instead of the gzip request.
+	 */
+	public void setRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		requestHeaders.remove(name);
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all extra headers with the given ones; null or an empty map leaves none. Entries with a
+	 * null value are skipped. If any name is empty, the headers set before stay as they were.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		Map<String, String> replacement = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = checkHeaderName(header.getKey());
+				replacement.remove(name);
+				if (header.getValue() != null) {
+					replacement.put(name, header.getValue());
+				}
+			}
+		}
+		requestHeaders.clear();
+		requestHeaders.putAll(replacement);
+	}
+
+	public String getRequestHeader(String name) {
+		return name == null ? null : requestHeaders.get(name);
+	}
+
+	/**
+	 * @return a read-only copy of the extra headers, still looked up without regard to case
+	 */
+	public Map<String, String> getRequestHeaders() {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(requestHeaders);
+		return Collections.unmodifiableMap(copy);
+	}
 }
